An earthquake card built from existing content or from a push can end up with an empty link. This happens when the content type has no url that the card reads, or when the url itself is empty. The code creating the card cannot supply a substitute, so the card has nothing to open. Callers should be able to give a link of their own for that case, for both ways of building the card. A link carried by the source must still win, and existing calls must compile and give the same cards as today.

The whole point of this card is the link in `earthquakeUrl`, yet two of the ways to build it can leave that link empty. The constructor that takes a `CommonContent` picks the url with a `when`: a `FeedContent` or an `EarthquakeWarningContent` gives its own `url`, and every other type gives `""`. The constructor that takes a `Push` passes `push.url` straight through, whatever it holds.

There are therefore two causes of an empty link. One is explicit, namely the `else` branch. The other is silent, because a matched type or a push whose `url` is an empty string is accepted as it stands. `earthquakeUrl` is a `val`, so a caller cannot repair it after construction either. The converter that creates these cards from warnings, feed content and pushes probably has a better idea of a sensible general link than this class does, but neither constructor has a parameter through which to pass one.

I want an optional `fallbackUrl` on both constructors, with `""` as its default. I prefer this to a fixed default link inside the class, because a fixed link would change the cards that callers get today and would put a destination for `earthquakeUrl` into a model class that takes that link from what it is given. Replacing just the `""` in the `else` branch with the parameter is tempting, since it is a single-word change. It would miss a `FeedContent` whose `url` is empty, though, and would do nothing for pushes, so the same gap would remain in two of the three cases.

The choice between the two links is one rule, and it should read the same in both constructors. A small private function, `urlOrFallback`, returns the fallback when the source url is empty and the source url otherwise. It has to be callable while the arguments for `this(...)` are being evaluated, when no instance members are available. A private top-level function satisfies that, and it avoids giving the class a companion object for one line of logic. The `when` keeps its branches and its `""`, and its result simply goes through the function.

Take a content object that is neither a `FeedContent` nor an `EarthquakeWarningContent`. Today `earthquakeUrl` is `""`, and nothing the caller passes can alter that. With `fallbackUrl` set to `"/quake"`, the `when` still yields `""`, and `urlOrFallback` turns it into `"/quake"`. For a push whose `url` is `"/detail/7"`, the present result is `"/detail/7"`, and it stays so even if the caller also passes `"/quake"`, because the source link is not empty.

Compatibility is the main thing to protect. The converter calls the content constructor with four arguments and the push constructor with one, and with the defaults both calls still compile. In those calls `fallbackUrl` is `""`, so an empty source url gives `""` exactly as before, and any other url passes through untouched. I also put `@JvmOverloads` on both constructors. A default value alone changes the signature on the JVM, so any Java code using the shorter forms would stop compiling, and the annotation keeps those forms available.

I test for an empty string and not for a blank one. If a url of spaces counted as missing, a call without a fallback would turn it into `""`, which differs from what that caller gets now. Treating blank links as missing would be a separate decision. If the caller passes an empty fallback explicitly, the result is the same as leaving it out. The comments on both constructors need to describe the new rule, since the one on the content constructor says that the url is empty for any other type.

Tests should pin down the rule through both constructors. For content, they should cover an unmatched type with and without a fallback, a `FeedContent` with an empty `url` and a fallback, and a matched type whose own `url` beats the fallback. For a push, they should cover an empty `url` with a fallback, an empty `url` without one, and a filled `url` with one. The cases without a fallback matter most, because they guard the behaviour that existing callers rely on.

@@ -46,13 +46,16 @@
 
     /**
      * Topics are always empty and the header image is a fresh ImageInfo. The url is taken from a
-     * FeedContent or an EarthquakeWarningContent; for any other type it is empty.
+     * FeedContent or an EarthquakeWarningContent. For any other type, or if that url is empty, the
+     * link is fallbackUrl, which is empty unless the caller passes one.
      */
+    @JvmOverloads
     constructor(
             commonContent: CommonContent,
             description: String,
             tabIds: List<Int>,
-            nativeType: NativeType
+            nativeType: NativeType,
+            fallbackUrl: String = ""
     ) : this(commonContent.uid,
             commonContent.title,
             commonContent.date,
@@ -84,17 +87,24 @@
             ImageInfo(),
             nativeType,
             tabIds,
-            when (commonContent) {
-                is FeedContent -> commonContent.url
-                is EarthquakeWarningContent -> commonContent.url
-                else -> ""
-            })
+            urlOrFallback(
+                    when (commonContent) {
+                        is FeedContent -> commonContent.url
+                        is EarthquakeWarningContent -> commonContent.url
+                        else -> ""
+                    },
+                    fallbackUrl))
 
     /**
      * A push becomes a 通知 card with an empty description and advertiser, and takes its link from
-     * push.url.
+     * push.url. If push.url is empty, the link is fallbackUrl, which is empty unless the caller
+     * passes one.
      */
-    constructor(push: Push) : this(push.id,
+    @JvmOverloads
+    constructor(
+            push: Push,
+            fallbackUrl: String = ""
+    ) : this(push.id,
             push.message,
             push.sentAt,
             push.topics,
@@ -106,7 +116,7 @@
             ImageInfo(),
             NativeType.Owned,
             push.tabs,
-            push.url)
+            urlOrFallback(push.url, fallbackUrl))
 
     /**
      * The share line is rebuilt from title and uid on every read.
@@ -114,5 +124,15 @@
     override val text: String
         get() = "$title https://share.example/$uid #WelveRix"
 
+    /**
+     * The link of the card. It is empty only if neither the source nor the caller supplied one.
+     */
     val earthquakeUrl: String
 }
+
+/**
+ * The link carried by the source always wins; the fallback is used only if that link is empty.
+ * This is a top-level function because the constructors call it before an instance exists.
+ */
+private fun urlOrFallback(url: String, fallbackUrl: String): String =
+        if (url.isEmpty()) fallbackUrl else url
